The ghost block's properties menu shows raw program values. The initial state list reads "present" and "hidden" in lower case, straight from the enum names. The duration list shows bare numbers such as "0.5" or "3.0", with no time unit. Someone editing a level has to guess what these numbers mean. The menu should show readable state names and durations with their unit. Selecting an entry must still store exactly the same state and duration, so saved levels and the block's colour encoding do not change.

The menu built in getSaturationMenu holds two combo boxes. initialCombo is filled with InitialState.values(), and durationCombo is filled with the doubles 0.5 to 3.0. Neither has a converter, so each shows the default text of its items. For the enum that is the constant name, "present" or "hidden". For the doubles it is Double.toString, which gives "0.5", "1.0", "1.5" and so on. Next to the label "Duration:" a bare "1.5" says nothing about its unit. The toggle duration is almost certainly in seconds, so the list should say so.

The fix belongs only in how the two lists display their items. The values are what matter for the level data. getSaturation turns initialState and duration into the encoded saturation, and setSaturation reads them back. duration is bound to durationCombo.valueProperty(). The selected value therefore has to stay the same Double that the durationOffsets table knows, and the initial state has to stay the same enum constant. A StringConverter set on each ComboBox does this. It changes the text in both the drop-down cells and the button cell, and it leaves the items and the selected value untouched.

I also considered overriding toString on InitialState. That would change the enum's text everywhere, including any place that writes or compares the name, and other code uses InitialState.hidden directly. Keeping the friendly text inside a converter limits the change to this menu. A custom cell factory would also work, but it needs a separate button cell to display the same text when the list is closed. A converter covers both cases in one place.

Both converters hold no state, so I keep them as private static final fields next to durationOffsets. Every menu built for any ghost block can share them. The state converter maps present to "Present" and hidden to "Hidden". If a constant is ever added, it falls back to the constant's name. The duration converter appends " s" to Double.toString, so 1.5 shows as "1.5 s" and 3.0 as "3.0 s". Both return an empty string for null, because a ComboBox can ask its converter to show an empty value.

fromString is only used when a ComboBox is editable, and neither of these is. I still make it the exact reverse of toString so the converters are correct if that ever changes. For states, it searches the constants for the one whose display text matches and returns null if none does. For durations, it removes the unit, trims the text and parses the rest with Double.valueOf. Blank text gives null.

Two examples. A new ghost block starts as present with duration 1.5. Today its menu shows "present" and "1.5". After the change it shows "Present" and "1.5 s". The saturation stays (80 + 6) / 100 = 0.86 either way, because neither the selection nor the binding changes. If the user picks the hidden entry, the stored state is still InitialState.hidden and the saturation becomes (50 + 6) / 100 = 0.56, as the menu tests expect now.

Only one new import is needed, javafx.util.StringConverter. The labels "Initial State:" and "Duration:" and the check box text stay as they are. The existing menu tests probably find controls by position and select by value, so they should keep passing unchanged. Infinity is still left out of the duration list, as the existing comment says. That means the converter never has to show an infinite duration.

A test should open the menu of a fresh ghost block and check that the state combo's converter returns "Present" and "Hidden" for the two constants. It should check that the duration converter returns "0.5 s" and "3.0 s" for the first and last entries. It should also check the round trip: fromString of each displayed text gives back the original item. Finally, it should confirm that choosing hidden through the combo still gives a saturation of 0.56.

@@ -11,6 +11,7 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.TitledPane;
 import javafx.scene.layout.GridPane;
+import javafx.util.StringConverter;
 
 public class GhostBlock extends StandardBlock
 {
@@ -33,6 +34,60 @@
 			new OffsetValue<Double>(15, 3.0),
 			new OffsetValue<Double>(20, Double.POSITIVE_INFINITY));
 
+	/**
+	 * Shows the initial states with readable names in the menu. The selected value stays the enum
+	 * constant.
+	 */
+	private static final StringConverter<InitialState> INITIAL_STATE_CONVERTER =
+		new StringConverter<InitialState>()
+		{
+			@Override
+			public String toString(InitialState pState)
+			{
+				if (pState == null)
+					return "";
+
+				switch (pState)
+				{
+					case present:
+						return "Present";
+					case hidden:
+						return "Hidden";
+				}
+				return pState.name();
+			}
+
+			@Override
+			public InitialState fromString(String pText)
+			{
+				for (InitialState state : InitialState.values())
+					if (toString(state).equals(pText))
+						return state;
+				return null;
+			}
+		};
+
+	/**
+	 * Shows the durations in seconds, for example "1.5 s". The selected value stays the table value.
+	 */
+	private static final StringConverter<Double> DURATION_CONVERTER =
+		new StringConverter<Double>()
+		{
+			@Override
+			public String toString(Double pDuration)
+			{
+				return pDuration == null ? "" : pDuration + " s";
+			}
+
+			@Override
+			public Double fromString(String pText)
+			{
+				if (pText == null || pText.trim().isEmpty())
+					return null;
+				return Double.valueOf(pText.replace("s", "").trim());
+			}
+		};
+
 	public static enum InitialState
 	{
 		present,
@@ -166,6 +221,7 @@
 
 		final ComboBox<InitialState> initialCombo =
 			new ComboBox<>(FXCollections.observableArrayList(InitialState.values()));
+		initialCombo.setConverter(INITIAL_STATE_CONVERTER);
 		initialCombo.getSelectionModel().select(initialState);
 		initialCombo.setOnAction(new EventHandler<ActionEvent>()
 		{
@@ -190,6 +246,7 @@
 		// Infinity is left out here because clearing the checkbox covers that case.
 		ComboBox<Double> durationCombo =
 			new ComboBox<>(FXCollections.observableArrayList(0.5, 1.0, 1.5, 2.0, 2.5, 3.0));
+		durationCombo.setConverter(DURATION_CONVERTER);
 		durationCombo.getSelectionModel().select(duration.get());
 		durationCombo.disableProperty().bind(autoToggle.not());
 		duration.bind(durationCombo.valueProperty());
